The key collection carries a `max` limit next to its list of keys, but nothing answers the questions that limit exists for. Every caller that wants to know whether another key fits, how many slots are left, or which keys fall past the limit has to redo the arithmetic. Callers also have to decide for themselves what a negative limit or an over-full list means. The class should answer these capacity questions itself, consistently and without negative counts. Equality, hashing, the printed form and the constructor must stay as they are.

The class holds five fields: a raw list of key entries, a `ready` flag, an int `max`, and two model lists. The comment on `max` states plainly that it is stored as given and that nothing ties it to the size of `items`. Apart from the constructor, the class only has `equals`, `hashCode` and `toString`. It is a pure value holder. The one relationship that gives `max` a meaning, how many entries `items` may hold, lives nowhere in the type that owns both values.

That gap matters because the inputs are loose. The mapper builds the value with `keysJson.optInt("max", 10)` and a separately parsed key list. Nothing stops the server from sending more keys than `max`, or a negative `max`. Any code deciding whether the user may add another key has to compute `max - items.size()` itself. With `max` at 10 and 12 stored keys, that gives -2. With `max` at -1 and no keys, it gives -1. Whether these mean "full", "broken" or "unlimited" is left to each call site.

I want the class to own this interpretation. I plan a small set of public queries: the number of remaining slots, whether the collection is full, whether a key can be added, how many entries sit beyond the limit, and a list of the entries that fall within it. They all rest on one private helper that turns `max` into a capacity. A negative `max` counts as zero. That is the conservative reading: a limit below zero can only mean no room, and reading it as unlimited would silently allow unbounded additions.

One alternative is to clamp or validate `max` in the constructor, or to throw when `items` exceeds it. I reject both. The constructor signature and the stored field are what callers and equality rely on. Throwing would break the mapper on server data it accepts today. Clamping the field would change `equals`, `hashCode` and `toString` for the same input. Keeping the raw value and interpreting it in the queries leaves all existing behaviour alone. Copying the lists defensively is also out of scope. The constructor comment already documents that the references are shared, and I only extend that comment to say the new queries see later changes too.

The two counting methods subtract in opposite directions and clamp at zero. Remaining slots is capacity minus size. Overflow is size minus capacity. The helper never returns a negative number and `size()` is never negative, so neither subtraction can overflow an int, even when `max` is `Integer.MIN_VALUE`. "Full" is `items.size() >= capacity()`. A list sitting exactly at the limit is therefore full, as is any list beyond it. That matches remaining slots being zero in both cases.

"Can add" combines `ready` with "not full". The header comment calls `ready` a flag on the collection itself. Offering an add slot while the collection says it is not ready would be misleading. The list-within-limit method returns a fresh `ArrayList` built from `items.subList(0, count)`, where `count` is the smaller of size and capacity. I copy rather than return the view. A sublist view would break with a concurrent-modification error once the shared backing list changes. The copy also means callers cannot reach into `items` through it. The method returns a raw `java.util.List`, in keeping with the fields.

Concrete cases under the new lines. With `max` 10 and three keys, remaining slots is 7, full is false, overflow is 0, can-add follows `ready`, and the within-limit list has all three keys. With `max` 10 and twelve keys, remaining is 0, full is true, overflow is 2, can-add is false, and the within-limit list has the first ten keys in stored order. With `max` -1 and no keys, capacity is 0, so remaining is 0, full is true and the within-limit list is empty. Today the same inputs offer no answer, and the naive subtraction yields 7, -2 and -1.

Besides the new methods, three comments need care. The class header should mention the capacity queries. The `max` comment is still true about storage, but it should say how the queries read a negative value. The constructor comment lists what later list changes affect, and it should include the queries. `equals`, `hashCode`, `toString` and the constructor body stay untouched, so the mapper line compiles and produces the same value it does now.

A test should pin down the boundary where size equals `max`: full, zero remaining, zero overflow. It should cover `max` of zero and a negative `max` with an empty list, and a list longer than `max`, checking overflow and the order of the within-limit copy. It should check that `ready` false blocks adding even with room. It should confirm that mutating the original `items` list after construction changes the answers, and that mutating the returned within-limit list does not touch `items`. It should also assert that two values built from equal inputs still compare equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Collects key entries with a ready flag, an int max and two model lists. Equality and hashing
- * cover all five fields in declaration order.
+ * cover all five fields in declaration order. The capacity queries read max as the number of
+ * key entries the collection may hold and never report negative counts.
  */
 package app.assistant;
 
@@ -10,7 +11,8 @@
     public final java.util.List items;
     public final boolean ready;
     /**
-     * Stored as given. Nothing here ties it to the size of items.
+     * Stored as given; the constructor does not check it against the size of items. The
+     * capacity queries below treat a negative value as a limit of zero.
      */
     public final int max;
     @org.jetbrains.annotations.NotNull()
@@ -20,7 +22,7 @@
     
     /**
      * The three ArrayList references are kept without copying. Later changes to those lists alter
-     * equality, hashing and the printed form.
+     * equality, hashing, the printed form and the answers of the capacity queries.
      */
     public Keys(@org.jetbrains.annotations.NotNull()
     java.util.ArrayList items, boolean ready, int max, @org.jetbrains.annotations.NotNull()
@@ -32,6 +34,47 @@
         this.max = max;
         this.models = models;
         this.groqModels = groqModels;
+    }
+    
+    /**
+     * Number of further keys that fit under max. A negative max counts as no room at all, and
+     * the result stays at zero when items already exceeds the limit.
+     */
+    public final int remainingSlots() {
+        int free = capacity() - items.size();
+        return free > 0 ? free : 0;
+    }
+    
+    /**
+     * True once items holds at least max entries.
+     */
+    public final boolean isFull() {
+        return items.size() >= capacity();
+    }
+    
+    /**
+     * True when the collection is ready and still has room for one more key.
+     */
+    public final boolean canAddKey() {
+        return ready && !isFull();
+    }
+    
+    /**
+     * Number of entries in items beyond max, zero when the list is within the limit.
+     */
+    public final int overflowCount() {
+        int extra = items.size() - capacity();
+        return extra > 0 ? extra : 0;
+    }
+    
+    /**
+     * A fresh list with the leading entries of items up to max, in their stored order. The
+     * result is a copy, so changing it leaves this value untouched.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List keysWithinLimit() {
+        int count = Math.min(items.size(), capacity());
+        return new java.util.ArrayList(items.subList(0, count));
     }
     
     @java.lang.Override()
@@ -80,4 +123,11 @@
         return "Keys(items=" + items + ", ready=" + ready + ", max=" + max + ", models=" + models + ", groqModels="
                 + groqModels + ")";
     }
+    
+    /**
+     * The limit the capacity queries work with: max itself, or zero when max is negative.
+     */
+    private int capacity() {
+        return max < 0 ? 0 : max;
+    }
 }
